The splash tests check the config hand-over only through a full launch, and feed SplashConfigResponseListener a config directly only when it names another package, which ends in the store dialog. Nothing checks that a config naming the app's own package is stored in MY_PREF and leads to MainActivitystf without a dialog. The refused-permission and no-network case is named as fetching nothing, but it only checks the toast text. The wanted outcome is that both paths are pinned down, and that the stored-config comparison is shared by every test that needs it.

Today `launchStoresTheConfigAndHandsOverToMain` does two jobs at once. It drives a whole launch through `Device.launch()`, and then it compares MY_PREF against config.json in an inline loop. The loop removes "package" from the parsed config, checks that 14 keys remain, compares each value as text and finally checks that "package" was not stored. That comparison is the only place the stored config is checked, and it sits inside a test nothing else can call.

The listener is fed a config directly only in `configOfAnotherPackageOffersItsStorePage`. That test sets "package" to com.example.newer and follows the dialog to the store. The other branch, a config that names the app itself, is reached only through the full launch. There it is mixed up with the permission answer, the network and the server. If that branch broke, for example by showing the dialog for the app's own package or by storing nothing, the failure would show up only as a launch that never reaches main. Nothing would point at the listener.

I want a listener-level case for the own-package branch that mirrors the store case. I build a splash, read config.json, set "package" to `splash.getPackageName()`, and call `onResponse` with a one-element `JSONArray`. Setting the package explicitly matters. It keeps the test true whatever config.json happens to name, just as the other test names its package explicitly. Then I wait with `Device.waitFor(() -> splash.isFinishing())`, because the hand-over may be posted to the main looper, and I assert that the splash is finishing. I also assert that the next started activity's component class is `MainActivitystf.class.getName()`, and that MY_PREF holds the config. Checking the component class, rather than only that some activity started, is what tells this branch apart from the store branch. The store branch starts an activity too, only with a market URI.

So the comparison moves into a helper, `assertStoredConfig(prefs, config)`, which both the launch test and the new case use. It works on a copy made with `new JSONObject(config.toString())`. The new test puts "package" into its config, and removing the key from the caller's object would be a surprising side effect. The helper keeps every check the loop had: exactly 14 keys once "package" is gone, a text comparison with the key as the message, and no "package" pref. The text-comparison comment moves with the loop and stays true. The comment about dropping "package" becomes one sentence above the helper. A small `prefs(Context)` helper wraps `getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)`, so the pref name is written once.

The refused-permission test is named `refusedPermissionAndNoNetworkFetchNothing`, but it only asserts the two toast texts. If the denied path showed its toast and then fetched anyway, or if the offline path started main with stale defaults, the test would still pass. After each toast I add a shared check, `assertFetchedNothing(splash)`. It asserts that MY_PREF is empty and that `shadowOf(splash).getNextStartedActivity()` is null. The second splash is built in the same application, so the empty-prefs check after it also covers the first splash not having written anything late. Robolectric resets the application between tests, so nothing leaks in from the launch test.

I considered asserting, in the store-page test, that another package's config is not stored. I leave that out. Whether the listener stores before or after comparing packages is not something these lines decide. Pinning it down would invent behaviour rather than check it. I also thought about checking the negative dialog button, but nothing here says what it should do.

Take the launch test with config.json. Today the parsed object loses "package", has 14 keys, and each key is compared against `prefs.getAll()`. With the helper, a copy of that same object loses "package" and the same 14 comparisons run. The outcome is identical, and the "415" check stays in the launch test unchanged. For the new case, the config carries the app's own package name. The listener should store the 14 other keys, start MainActivitystf and finish. If it showed the dialog instead, `getNextStartedActivity()` would be null before any button press. The test would then fail after `waitFor` times out, on `assertTrue(splash.isFinishing())`, before the component check is reached.

There are edge cases to think through. `getNextStartedActivity()` consumes the recorded intent, so I read it once into an `Intent` local. That needs an `android.content.Intent` import, and `assertNull` needs its own static import. The splash built with `setup()` probably requests the storage permission on creation. Since no answer is given in the new test, no server fetch starts alongside the direct `onResponse` call, so `StandInServer.start()` is not needed there. The denied path probably starts no activity. If it did, the new null check would catch exactly the kind of hand-over the test name says must not happen.

The file header describes the last test as the only direct listener case, and it says nothing about what a refused run leaves behind. That comment becomes false, so it has to describe both direct listener cases and that a refused permission or missing network stores nothing and starts no activity.

No names other files could rely on change. The class, its existing test methods and `AppHarness` stay as they are. The new helpers are private and static, and apart from `assertNull` they call only what the file already calls: `getSharedPreferences`, `shadowOf` and `JSONObject`. No existing assertion is loosened. The launch test keeps the 14-key count, every per-key comparison, the "package" absence check and the "415" check, and the refused test gains checks without losing its toasts.

Together, these pin down the three outcomes of a splash run. A config for the app is stored and handed to main, a config for another package goes to the store, and a stopped run leaves no trace.

@@ -3,19 +3,23 @@
  * from StandInServer, stores it in MY_PREF and hands over to MainActivitystf, while a refused
  * permission or no network ends in a toast. Device launches the app and answers permission
  * requests, and StandInServer.start must run before any splash that is meant to reach the server.
- * The last test feeds SplashConfigResponseListener a config naming another package and follows its
- * dialog to the store.
+ * The last two tests feed SplashConfigResponseListener a config directly: one naming the app's own
+ * package, which is stored and handed over to MainActivitystf, and one naming another package,
+ * whose dialog leads to the store. A refused permission or missing network stores nothing and
+ * starts no activity.
  */
 package com.calterex.band.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -42,19 +46,8 @@
     @Test
     public void launchStoresTheConfigAndHandsOverToMain() throws Exception {
         MainActivitystf main = Device.launch();
-        SharedPreferences prefs = main.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        JSONObject config = new JSONObject(StandInServer.read("config.json"));
-        // The app must not store this key, as the later contains check asserts, so it is dropped
-        // before the loop compares every other key.
-        config.remove("package");
-        assertEquals(14, config.length());
-        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Compares text, so an int, boolean or string pref passes when its text matches the
-            // config value; a missing pref reads as "null" and fails with the key as the message.
-            assertEquals(key, config.get(key).toString(), String.valueOf(prefs.getAll().get(key)));
-        }
-        assertFalse(prefs.contains("package"));
+        SharedPreferences prefs = prefs(main);
+        assertStoredConfig(prefs, new JSONObject(StandInServer.read("config.json")));
         assertEquals(1, prefs.getInt("415", 0));
     }
 
@@ -63,12 +56,14 @@
         SplashActivitystf splash = Robolectric.buildActivity(SplashActivitystf.class).setup().get();
         Device.answerPermission(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("Allow Permission For Download", ShadowToast.getTextOfLatestToast());
+        assertFetchedNothing(splash);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(SplashActivitystf.class).setup().get();
         Device.answerPermission(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertFetchedNothing(splash);
     }
 
     @Test
@@ -97,4 +92,42 @@
         assertEquals("market://details?id=com.example.newer", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void configOfOwnPackageIsStoredAndHandsOverToMain() throws Exception {
+        SplashActivitystf splash = Robolectric.buildActivity(SplashActivitystf.class).setup().get();
+        JSONObject config = new JSONObject(StandInServer.read("config.json")).put("package", splash.getPackageName());
+        new SplashConfigResponseListener(splash).onResponse(new JSONArray().put(config));
+        Device.waitFor(() -> splash.isFinishing());
+        assertTrue(splash.isFinishing());
+        // No dialog for the app's own package: the next activity is main, not a store page.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivitystf.class.getName(), next.getComponent().getClassName());
+        assertStoredConfig(prefs(splash), config);
+    }
+
+    // The app must not store "package", as the contains check asserts, so a copy without it is
+    // compared key by key; the caller's config is left as it is.
+    private static void assertStoredConfig(SharedPreferences prefs, JSONObject config) throws Exception {
+        JSONObject expected = new JSONObject(config.toString());
+        expected.remove("package");
+        assertEquals(14, expected.length());
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Compares text, so an int, boolean or string pref passes when its text matches the
+            // config value; a missing pref reads as "null" and fails with the key as the message.
+            assertEquals(key, expected.get(key).toString(), String.valueOf(prefs.getAll().get(key)));
+        }
+        assertFalse(prefs.contains("package"));
+    }
+
+    // A splash that stopped at a toast leaves MY_PREF empty and starts nothing, not even main.
+    private static void assertFetchedNothing(SplashActivitystf splash) {
+        assertTrue(prefs(splash).getAll().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+    }
 }
